The class keeps the total price and the number of places without feature as plain text and stores whatever it is given. Stray spaces, empty strings, words or negative numbers are kept as they are. The problem only shows up later, when some caller tries to parse the value for arithmetic, far from where the bad value came in.

Values set through the setters or the full constructor should be trimmed, and blank text should count as "no value" (null). Anything that is not a non-negative number (a whole number for places) should be refused at once, with a message naming the field.

Today the bean is a plain holder. setTotalPrice and setPlacesNumberWithoutFeature assign their argument to the field directly. The seven-argument constructor also assigns each value in field order "with no checks", as its own comment says. The field comment already admits the consequence: both values are numeric-looking text, and callers must parse them before doing arithmetic. Nothing guarantees that parsing can succeed, so every consumer inherits whatever text came in.

These two fields are where that is a real weakness. A price with a trailing space, such as " 45.30 ", is stored as is. A caller that does new BigDecimal on it gets a NumberFormatException, and the failure has nothing to do with where the text came from. An empty string for the place count is just as likely when a source has no value, and it fails Integer.parseInt in the same way. A negative price or place count parses fine but is meaningless for a travel class, and it would quietly skew any total built from it.

The fix belongs where the value enters the object. That means the two setters and the full constructor, which is the other way to set these fields. Each of them passes the text through a check before storing it. The text is trimmed first. If nothing is left, or the argument was null, the field becomes null, so "no value" has one form instead of two. Otherwise the trimmed text must parse: totalPrice as a BigDecimal and placesNumberWithoutFeature as an int. Neither may be negative. A failure throws IllegalArgumentException naming the field and echoing the original argument. For parse failures, the NumberFormatException is kept as the cause.

I store the trimmed text, not a reformatted number. A price given as "45.30" stays "45.30", not "45.3", and a count of "007" stays "007". Callers that display the text see what they passed, minus surrounding whitespace. Anything they parse now parses.

The code itself suggests two other ways to do this, and I am rejecting both. One is to add public typed accessors that parse on read. The class comment warns that no serialVersionUID is declared and that any change to fields or methods breaks earlier serialized instances. The computed UID takes in non-private method signatures, so new public methods would change it. The checks therefore live in private static helpers, which the computation leaves out. No fields are added, and the existing public signatures stay exactly the same, so the stored form is untouched. The other way is to validate lazily in the getters. That would move the failure back to the reader, which is the very problem, and it would make a plain getter throw.

Changing the stored form is also why I leave ocupations, features and preferences alone. Null lists stay null and are still kept by reference. The constructor comment changes only to say that the two numeric fields now go through the same checks as their setters.

Two examples show the difference. setTotalPrice(" 45.30 ") currently stores " 45.30 ", and a later new BigDecimal(getTotalPrice()) throws. After the change the field holds "45.30" and parsing succeeds. setPlacesNumberWithoutFeature("") currently stores "". After the change it stores null, which callers already have to handle since the no-argument constructor leaves every field null. setPlacesNumberWithoutFeature("-3") and setTotalPrice("abc") are accepted today and throw IllegalArgumentException after the change. The messages are "placesNumberWithoutFeature is negative: -3" and "totalPrice is not a number: abc".

Some edge cases need care. Integer.parseInt accepts a leading plus sign, and BigDecimal accepts exponent forms such as "1E2". Both are numbers and both pass; I see no reason to forbid them. A negative zero price like "-0.00" has signum zero and is accepted. A place count too large for an int is refused as not a whole number. That is acceptable for a seat count. The trim happens before the emptiness test, so a value of only spaces becomes null rather than failing.

One gap remains, and I state it in the comments rather than hide it. Default deserialization writes fields directly and does not call setters. Instances read back from an older stream may still hold untrimmed or invalid text. The field comment therefore promises only that values set through the setters or the constructor parse. The serialized form itself does not change. Fare holds its ClassInfo in a transient field, which probably limits how often this bean travels through serialization at all.

Callers that build instances from well-formed data see no difference. TrainInfo only iterates over ClassInfo objects and reads them, so it keeps compiling and receives the same objects. Any code that currently sets blank or junk text will now either get null back or an exception at the point of assignment. That is the intended visible change. It probably means the code that fills these beans from external responses should be checked for places where empty strings are passed.

A test should pin down several cases. Surrounding whitespace is trimmed for both fields. Blank and all-space input becomes null, and null stays null. A non-numeric price is rejected, and so is a fractional place count such as "2.5". Negative values are rejected for both fields. A valid value comes back exactly as given once trimmed, with no reformatting. The seven-argument constructor must apply the same rules, so one test should pass a bad price through it and expect the exception. Another should pass null lists and confirm they are still stored as null.

@@ -2,10 +2,12 @@
  * Serializable bean for one travel class. It holds a code, a description, a price and a seat count
  * as strings, plus lists of occupancies, features and preferences. Both the constructor and the
  * setters keep the lists by reference, so later changes to the caller's list show through.
+ * The price and the seat count are checked when set, so malformed text is refused early.
  */
 package com.garsanor.services.beans.trainlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 
 	/**
 	 * Numeric-looking values such as totalPrice and placesNumberWithoutFeature are kept as text,
-	 * so callers must parse them before doing arithmetic.
+	 * so callers must parse them before doing arithmetic. The setters and the full constructor trim
+	 * them, turn blank text into null and refuse text that is not a non-negative number, so a value
+	 * set through them always parses.
 	 */
 	private String classCode;
 	private String classDescription;
@@ -72,16 +76,17 @@
 		this.ocupations = ocupations;
 	}
 	public void setPlacesNumberWithoutFeature(String placesNumberWithoutFeature) {
-		this.placesNumberWithoutFeature = placesNumberWithoutFeature;
+		this.placesNumberWithoutFeature = checkPlacesNumber(placesNumberWithoutFeature);
 	}
 	public void setPreferences(List<PreferenceModel> preferences) {
 		this.preferences = preferences;
 	}
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkTotalPrice(totalPrice);
 	}
 	/**
-	 * Values are assigned in field order with no checks; null lists are stored as they are.
+	 * Values are assigned in field order; placesNumberWithoutFeature and totalPrice go through the
+	 * same checks as their setters, and null lists are stored as they are.
 	 */
 	public ClassInfo(String classCode, String classDescription,
 			String placesNumberWithoutFeature, String totalPrice,
@@ -90,12 +95,63 @@
 		super();
 		this.classCode = classCode;
 		this.classDescription = classDescription;
-		this.placesNumberWithoutFeature = placesNumberWithoutFeature;
-		this.totalPrice = totalPrice;
+		this.placesNumberWithoutFeature = checkPlacesNumber(placesNumberWithoutFeature);
+		this.totalPrice = checkTotalPrice(totalPrice);
 		this.ocupations = ocupations;
 		this.features = features;
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accepts a non-negative decimal amount and returns it trimmed, or null when blank.
+	 */
+	private static String checkTotalPrice(String totalPrice) {
+		String value = trimToNull(totalPrice);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("totalPrice is not a number: " + totalPrice, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("totalPrice is negative: " + totalPrice);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a non-negative whole number and returns it trimmed, or null when blank.
+	 */
+	private static String checkPlacesNumber(String placesNumber) {
+		String value = trimToNull(placesNumber);
+		if (value == null) {
+			return null;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("placesNumberWithoutFeature is not a whole number: " + placesNumber, e);
+		}
+		if (places < 0) {
+			throw new IllegalArgumentException("placesNumberWithoutFeature is negative: " + placesNumber);
+		}
+		return value;
+	}
+
 	
 }
